The table parameter edit screens trust whatever record set the manager screen last cached in the session. An add or modify request for a different parameterID quietly builds its form from the wrong table. A modify request whose keyCode is missing or matches no cached record still opens the modify view, with header fields but no columns. A record with no key code makes the search throw. A blank parameterID is accepted. A failed reload leaves the old cached records in use. All of these should end on the usual global error page instead of showing a misleading form.

Today the action has one entry guard, `parameterID == null`, and then branches on `anActionMapping.getPath()`. The manager path loads a `TableParameter` through `ListTableParameterRecordCmd` and stores it in the session as "records". The add and modify paths read that object back and build a `MultiParameterInputForm` from its definition and, for modify, from the record whose key code equals `keyCode`. The only check between the two is that a session exists and "records" is not null.

That check is too weak in several ways. The cached object is whatever the manager path loaded last in this session, not necessarily the parameter the edit request names. The edit paths require `parameterID` but never compare it with `tableParameterDef.getID()`. Suppose the manager path last loaded "P1", and a later request to "/parameter/modifytableparameter" carries parameterID "P2" and keyCode "K1", for example from a second browser window. It gets a form whose header, keys and parameter columns all come from P1, and the modify view is forwarded. The same holds for add. I want both edit paths to reject a request whose parameterID does not match the cached definition.

The modify branch has more gaps. A null keyCode matches nothing. So does a keyCode that names a record deleted since the manager path ran. In both cases the current comment states the outcome plainly: the form keeps only header fields and no items, and the modify view is still forwarded. With parameterID "P1" and keyCode "K9", where only "K1" and "K2" are cached, the user sees a modify screen with no columns. That form is stored in the session under "multiParameterInputForm" and could be submitted. This should be an error too, and a missing or blank keyCode should be rejected before any searching.

The search itself is written as `multiValueItem.getKeyCode().equals(keyCode)`. If any cached record has a null key code and comes before the match, that line throws a NullPointerException. Once keyCode is known to be non-blank, turning the comparison around to `keyCode.equals(multiValueItem.getKeyCode())` makes such a record simply not match. I keep the comparison otherwise as it is. Whatever type `getKeyCode` returns, the result is the same as today for every non-null key code. Likewise, if `getItems()` returns null, `itemValues.iterator()` would throw. I treat that as an empty vector, so the request falls through to the same "no record found" rejection rather than a stack trace.

On the manager path, the comment says a failed command leaves an earlier "records" value in place. With the new parameter comparison, stale records of another parameter would be rejected anyway. Stale records of the same parameter would still pass, though, and a reload that just failed cannot vouch for them. So in the catch block I remove "records" from the session. I guard that with `session != null`, because the session comes from `getSession(false)`. The comment above the `setAttribute` call has to say this now instead of the opposite.

The entry guard only tests for null. A request with `parameterID=` sends an empty string into the command on the manager path, and on the edit paths it would now fail the comparison anyway. Treating a blank value as missing at the top makes all three paths answer the same way, with the existing "error.parameter.insufficentparameter" error.

For the error response I reuse what the file already does. It adds a global `ActionError` with that key, sets `WebConstant.title` to "get para record" and `WebConstant.RETURN_URL` to null, calls `saveErrors`, and returns the `WebConstant.FORWARD_GLOBAL_ERROR` forward. That block is already written out twice, and the new checks would add three more copies. I move it into one private helper in the class. The entry guard, the records guard and the new checks all return its result. The manager catch keeps its own code, because it reports `pe.getErrorCode()` rather than the fixed key.

I considered adding new message keys such as a "parameter mismatch" or "record not found" text. That would need entries in the message resources, which live outside this class. The existing key already means "this request lacks what it needs", so I reuse it. Callers and pages see the same error text they already see for a missing parameterID or a missing session cache.

I also considered reloading the record set on the edit paths when parameterID differs, instead of rejecting the request. That would make the edit paths run the command, change what they cost, and quietly replace the cache another window relies on. Rejecting keeps the existing contract that the manager path runs first, and makes it exact: first, and for the same parameterID.

For the comparison I use `parameterID.trim().equals(String.valueOf(cachedDef.getID()))`. `getID()` is probably a String, since it feeds `setParameterID` next to `setParameterName`. `String.valueOf` also keeps the comparison meaningful if it is numeric. A null definition is rejected as well, because the branches below would dereference it. Trimming only affects the comparison. The manager path still passes parameterID to the command exactly as received, as it does now.

For modify, I track a `recordFound` flag set at the match before the existing `break`. After the loop, if nothing matched, I return the error forward before storing the form. The session's "multiParameterInputForm" then stays as an earlier request left it rather than being replaced by an empty one. On a match, everything is as before: non-editable key items, editable parameter items, start date, operator and operate time, the session attribute and the "modifytableparameter" forward. The add branch is untouched apart from now sitting behind the parameter comparison.

Several comments become false and need mending. One is the entry guard comment saying keyCode is never checked. Another is the header-field comment saying the fields are set even when no record matches, which is still literally true but no longer reaches the view. The search comment says the modify view is still forwarded. The storage comment says the form is stored whether or not a record was found. The records-guard comment must now also mention the mismatch. I also extend the class header so it states that the manager path must have run for the same parameterID, and which requests end on the error forward.

Revisiting the examples under the new lines: manager loaded P1, modify with P2/K1 now returns the global error forward with the insufficient-parameter message and stores no form. Modify with P1/K9 returns the same error, and "multiParameterInputForm" is not overwritten. Modify with P1/K1 still forwards "modifytableparameter" with K1's values. Add with P1 still forwards "addtableparameter". Any request with `parameterID=` or `parameterID=   ` now errors at the top. A failed manager reload now also clears "records", so a following modify for the same parameter errors instead of using the old set.

A test should pin these down with a mock mapping and session. It should cover a mismatched parameterID on both edit paths, a blank and an unknown keyCode on modify, a cached record with a null key code placed before the match, a null items vector, a blank parameterID on each path, and a failing command on the manager path followed by a modify. It should also confirm that a matching modify and an add produce the same forms and forwards as before.

@@ -6,7 +6,9 @@
  * TableParameter back and builds a MultiParameterInputForm, stored in the session as
  * "multiParameterInputForm". For modify the form is filled from the cached record matching
  * keyCode; for add it is left blank. The manager path must therefore run earlier in the same
- * session before either edit path, and release removes the cached "records" again.
+ * session, for the same parameterID, before either edit path, and release removes the cached
+ * "records" again. An edit request for another parameterID, or a modify request whose keyCode is
+ * blank or matches no cached record, is answered with the global error forward instead.
  */
 package cn.com.telnovex.e5s.parameter.action;
 
@@ -51,16 +53,11 @@
         // matching none of the three returns the null actionForward.
         String path = anActionMapping.getPath();
         HttpSession session = aHttpServletRequest.getSession(false);
-        // parameterID is required on every path, although only the manager branch passes it to a
-        // command; keyCode is never checked and only the modify branch uses it.
-        if (parameterID == null) {
-            actionErrors.add(org.apache.struts.action.ActionErrors.GLOBAL_ERROR,
-                             new ActionError("error.parameter.insufficentparameter"));
-            actionForward = anActionMapping.findForward(WebConstant.FORWARD_GLOBAL_ERROR);
-            aHttpServletRequest.setAttribute(WebConstant.title, "get para record");
-            aHttpServletRequest.setAttribute(WebConstant.RETURN_URL, null);
-            saveErrors(aHttpServletRequest, actionErrors);
-            return actionForward;
+        // parameterID is required on every path: the manager branch passes it to a command and
+        // both edit branches compare it with the cached record set. A blank value counts as
+        // missing. keyCode is checked and used only by the modify branch.
+        if (parameterID == null || parameterID.trim().length() == 0) {
+            return forwardInsufficientParameter(anActionMapping, aHttpServletRequest);
         }
 
         // This branch does not return; control falls through to the later path checks, none of
@@ -72,10 +69,16 @@
                 execute(cmd, aHttpServletRequest);
                 TableParameter records = cmd.getRecords();
                 // Caches the whole record set for the modify and add paths of later requests; when
-                // the command fails, an earlier "records" value, if any, stays in place.
+                // the command fails, an earlier "records" value is dropped in the catch below.
                 session.setAttribute("records", records);
                 actionForward = anActionMapping.findForward("tableparametermgr");
             } catch (GeneralException pe) {
+                // A failed load leaves no confirmed record set. Keeping an earlier one, even of the
+                // same parameter, would let the edit paths work on records the reload could not
+                // confirm.
+                if (session != null) {
+                    session.removeAttribute("records");
+                }
                 actionErrors.add(org.apache.struts.action.ActionErrors.GLOBAL_ERROR,
                                  new ActionError(pe.getErrorCode()));
                 actionForward = anActionMapping.findForward(WebConstant.FORWARD_GLOBAL_ERROR);
@@ -84,21 +87,32 @@
                 saveErrors(aHttpServletRequest, actionErrors);
             }
         }
-        // Guards both edit paths against a missing session or a missing cached record set, for
-        // example when the manager path never ran or release removed it. Without this guard, the
-        // cast and getTableParameterDef calls below would dereference null.
-        if ((path.equals("/parameter/modifytableparameter")
-                || path.equals("/parameter/addtableparameter"))
-                && (session == null || session.getAttribute("records") == null)) {
-            actionErrors.add(org.apache.struts.action.ActionErrors.GLOBAL_ERROR,
-                             new ActionError("error.parameter.insufficentparameter"));
-            actionForward = anActionMapping.findForward(WebConstant.FORWARD_GLOBAL_ERROR);
-            aHttpServletRequest.setAttribute(WebConstant.title, "get para record");
-            aHttpServletRequest.setAttribute(WebConstant.RETURN_URL, null);
-            saveErrors(aHttpServletRequest, actionErrors);
-            return actionForward;
+        // Guards both edit paths against a missing session, a missing cached record set (for
+        // example when the manager path never ran or release removed it) and a cached record set
+        // that belongs to another parameter. Without the first two checks, the cast and
+        // getTableParameterDef calls below would dereference null. The cached set is whatever the
+        // manager path loaded last in this session, so without the last check an edit request for
+        // a different parameterID, say from a second browser window, would build its form from
+        // the wrong table definition.
+        if (path.equals("/parameter/modifytableparameter")
+                || path.equals("/parameter/addtableparameter")) {
+            if (session == null || session.getAttribute("records") == null) {
+                return forwardInsufficientParameter(anActionMapping, aHttpServletRequest);
+            }
+            TableParameter cachedRecords = (TableParameter) session.getAttribute(
+                    "records");
+            TableParameterDef cachedDef = cachedRecords.getTableParameterDef();
+            if (cachedDef == null
+                    || !parameterID.trim().equals(String.valueOf(cachedDef.getID()))) {
+                return forwardInsufficientParameter(anActionMapping, aHttpServletRequest);
+            }
         }
         if (path.equals("/parameter/modifytableparameter")) {
+            // A modify request must name the record to edit; without a key code the search below
+            // could only come up empty.
+            if (keyCode == null || keyCode.trim().length() == 0) {
+                return forwardInsufficientParameter(anActionMapping, aHttpServletRequest);
+            }
             // A fresh form each time, so no values from an earlier edit carry over.
             MultiParameterInputForm multiParameterInputForm = new
                     MultiParameterInputForm();
@@ -107,20 +121,27 @@
             TableParameterDef tableParameterDef = tableParameter.
                                                   getTableParameterDef();
             Vector itemValues = tableParameter.getItems();
+            // A record set without items has nothing to modify; searching an empty vector lets the
+            // check after the loop reject the request like any other unknown key code.
+            if (itemValues == null) {
+                itemValues = new Vector();
+            }
             Iterator iter = itemValues.iterator();
-            // Header fields come from the parameter definition, not from a record, so they are set
-            // even when no record matches keyCode.
+            // Header fields come from the parameter definition, not from a record.
             multiParameterInputForm.setCategoryID(tableParameterDef.getCatID());
             multiParameterInputForm.setCategoryName(tableParameterDef.getCatName());
             multiParameterInputForm.setParameterID(tableParameterDef.getID());
             multiParameterInputForm.setParameterName(tableParameterDef.getName());
             multiParameterInputForm.setKeyCode(keyCode);
-            // Linear search for the first record whose key code equals keyCode. A null keyCode
-            // matches nothing, because equals(null) is false. If nothing matches, the form keeps
-            // only header fields and no items, and the modify view is still forwarded.
+            // Linear search for the first record whose key code equals keyCode. keyCode is known
+            // to be non-blank here, so it is the receiver of equals and a record whose key code is
+            // null simply does not match instead of throwing. If nothing matches, the request is
+            // rejected after the loop.
+            boolean recordFound = false;
             while (iter.hasNext()) {
                 MultiValueItem multiValueItem = (MultiValueItem) iter.next();
-                if (multiValueItem.getKeyCode().equals(keyCode)) {
+                if (keyCode.equals(multiValueItem.getKeyCode())) {
+                    recordFound = true;
                     // Key columns go first, in definition order, each filled with the record's
                     // value for that column ID and marked not editable, so an edit cannot change
                     // which record it targets.
@@ -175,8 +196,13 @@
                     break;
                 }
             }
-            // Stored in the session rather than on the request, under the same name whether or not
-            // a record was found.
+            // A key code that names no cached record, for example one deleted or changed since the
+            // manager path ran, cannot be modified; a form without items would offer a record with
+            // no keys. Any form an earlier request left in the session stays as it is.
+            if (!recordFound) {
+                return forwardInsufficientParameter(anActionMapping, aHttpServletRequest);
+            }
+            // Stored in the session rather than on the request.
             session.setAttribute("multiParameterInputForm",
                                  multiParameterInputForm);
             actionForward = anActionMapping.findForward("modifytableparameter");
@@ -240,6 +266,21 @@
     }
 
     /**
+     * Reports a request whose parameters are missing or do not fit the cached record set, with the
+     * same message, title and return URL as the other errors of this action.
+     */
+    private ActionForward forwardInsufficientParameter(ActionMapping anActionMapping,
+            HttpServletRequest aHttpServletRequest) {
+        ActionErrors actionErrors = new ActionErrors();
+        actionErrors.add(org.apache.struts.action.ActionErrors.GLOBAL_ERROR,
+                         new ActionError("error.parameter.insufficentparameter"));
+        aHttpServletRequest.setAttribute(WebConstant.title, "get para record");
+        aHttpServletRequest.setAttribute(WebConstant.RETURN_URL, null);
+        saveErrors(aHttpServletRequest, actionErrors);
+        return anActionMapping.findForward(WebConstant.FORWARD_GLOBAL_ERROR);
+    }
+
+    /**
      * Drops the cached record set from the session, so the edit paths fail the check above until
      * the manager path runs again.
      */
